My reminders is only tested with a reminder already stored, so the screen's first-run state goes unchecked. Opening it with nothing stored should show the empty text, list no rows and leave the store empty. A user with no reminders lands on exactly that state.

The only test stores one reminder, opens My reminders from the More tab's settings list and checks the row. It then opens the row's event and deletes it. The empty text, manage_reminders_empty_text, is checked only after that deletion, so it is only ever seen after the list has held a row and been emptied. The state a user meets before setting any reminder is never opened. If the screen showed the empty text only after a delete, or showed a stale row on first load, nothing would catch it.

I want a second test rather than another branch in the existing one. A fresh backend starts per test in startBackend, and the existing test signs in inside its own body. So a new test that signs in, stores nothing and opens the screen starts from a clean state. It repeats the existing navigation: the settings fragment in mobile_more_content, scrollToPreference on pref_manage_reminders, then the click on the row found by its title. I could pull that navigation into a helper. I keep it inline because it matches the style of the test I am copying and keeps this addition small.

The list fills after the screen opens, so asserting straight away could pass before loading finishes. I wait with PhoneScreens.settle until the empty text is VISIBLE. Once it is, I assert that the list has 0 children and that the reminder store holds 0 reminders, so the empty text really means an empty list. If the screen never shows the empty text, the settle does not succeed and the test fails. That is the case the new test is meant to catch.

Two examples show the difference. With one reminder stored, the existing test sees one row, "Evening News" with "15 minutes before", and sees the empty text only after the delete. With nothing stored, no test opens the screen today. The new test expects the empty text to be VISIBLE, 0 rows and an empty store. The file's header comment says sign-in happens inside "the test" and lists only the kept-reminder checks. I update it to describe both cases.

@@ -2,8 +2,9 @@
  * Stores a reminder straight into the app's reminder store, opens My reminders from the More tab's
  * settings list, and checks the listed row, the event it opens and its deletion. The reminder's
  * event id ties the row to the guide detail it opens, and deleting the row empties both the list
- * and the store. Sign-in happens inside the test, after a fresh backend has been started and its
- * address set.
+ * and the store. A second case opens My reminders with nothing stored and checks that only the
+ * empty text shows. Sign-in happens inside each test, after a fresh backend has been started and
+ * its address set.
  */
 package com.seltetor.now.android.ui.mobile.settings;
 
@@ -122,4 +123,26 @@
         // Deleting from the list also removes the reminder from the store.
         assertEquals(0, AppComponents.getAppManager().getReminderStore().getReminders().size());
     }
+
+    @Test
+    public void withNoRemindersKeptTheEmptyTextIsShown() throws Exception {
+        // Nothing is stored: My reminders is opened as a user who never set a reminder sees it.
+        PhoneScreens.signIn();
+        Activity home = PhoneScreens.home();
+        Activity more = PhoneScreens.tab(home, home.getString(R.string.nav_more));
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) more).getSupportFragmentManager()
+                .findFragmentById(R.id.mobile_more_content);
+        RecyclerView rows = settings.getListView();
+        String title = settings.findPreference("pref_manage_reminders").getTitle().toString();
+        settings.scrollToPreference("pref_manage_reminders");
+        rows.findContainingItemView(TvScreens.childWithText(rows, title)).performClick();
+        Activity reminders = PhoneScreens.next(more);
+        assertEquals(ManageRemindersActivity.class, reminders.getClass());
+
+        RecyclerView list = reminders.findViewById(R.id.recycler_view_manager_reminders);
+        // The list loads after the screen opens; once loaded, the empty text stands in for it.
+        PhoneScreens.settle(() -> reminders.findViewById(R.id.manage_reminders_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, AppComponents.getAppManager().getReminderStore().getReminders().size());
+    }
 }
